The step-list tests only ever set a delay on the scene's existing first step. Nothing checks that a step added during the same edit can take its own delay, or that giving it one leaves the first step alone. The music-step flow is written out inline in one test, so no other test can reuse it. Stored steps can only be looked up conveniently when their xh is "0". I want a case that adds a music step, gives it a delay, and checks the stored delays of both steps. Shared index-based delay handling is a likely place for mistakes.

Today the lookup helper `first` walks `serverScene(mc).steps` under the server-state lock and returns the step whose xh is "0", or null. `addsAMusicStep` needs the step with xh "1" instead. It writes its own stream with `filter(...).findFirst().get()` inside a separate `synchronized` block. So there are two ways of reaching a stored step, and only one of them is reusable.

The other gap is coverage. `setsAStepDelay` taps `tv_step_delay` on row 0, drags the delay picker three rows, confirms, and expects the row to end with "延时：2" plus the seconds string and the stored `sleep` to be "2". That is the only delay case, and it runs on the step that already existed.

A step added in the same editing session is a different path. Its row is new, and the delay dialog has to be tied to row 1 rather than row 0. When the result comes back, it must be written to the right step and no other. A mix-up between the tapped row and the step index would go unnoticed today. The same goes for a dialog that always edits the first step.

I want a test that adds the music step, sets a delay on row 1 with the same three-row drag, and checks two things. Row 1 must now end with the two-second delay. Row 0 must read exactly as it did before. After saving, the stored step with xh "1" must have `sleep` "2", and the step with xh "0" must keep the `sleep` it had before the edit.

To write that without copying the whole music flow, I move the flow into a private helper `addMusicStep(StepListActivity)`. The helper runs the same clicks as the current test: it taps `ll_music`, picks grid item 0 in `ChoseMusicBoxActivity`, and confirms once without a behavior. It also keeps the toast assertion for that empty confirm, so no check is lost. Then it taps `iv_play`, confirms, and passes results back with `back(boxes, music)` and `back(steps, boxes)`, innermost first. `addsAMusicStep` then calls the helper and keeps its row assertion and its cmd assertion unchanged.

For the lookup I generalise `first` into `step(mc, xh)`. It has the same loop, the same lock and the same null result when nothing matches. `first(mc)` stays as a one-line delegate to `step(mc, "0")`, so `setsAStepDelay` and `addsConditionsToAStep` read exactly as before.

In `addsAMusicStep`, the stream's `.get()` would throw `NoSuchElementException` when step "1" is missing. `step` returns null instead, so I add an `assertNotNull` with a message just before `cmd` is read. That keeps the failure readable rather than a bare NullPointerException. It needs a new static import. Afterwards `cmd` is read outside the lock, as `first("起夜").sleep` already is in the other tests.

I considered a second drag direction or a different row count, but I can't predict what a downward drag or another count would show. The only known mapping in these lines is three rows giving "2". So the new test reuses exactly that mapping. It probably holds for the new step too, since a fresh music step shows "延时：无" just as the unset first step presumably does and the picker should start from the same place. That assumption is worth confirming when the test first runs.

Here are the values involved. Today, saving after `addsAMusicStep` leaves a step with xh "1" whose cmd contains the mac "00124b0001a2b311" and `"sta":"play"`. The test reaches it by stream and knows nothing about its delay. With the new case, the same flow plus a three-row drag on row 1 should show a row 1 ending in "延时：2" plus the seconds string, and `step("起夜", "1").sleep` should be "2". Row 0's text is captured before the dialog opens and compared afterwards. If the dialog wrongly edited row 0, that comparison fails, and so does the saved comparison of `first("起夜").sleep` against the value read before `editScene`.

I read that value before `editScene`, assuming the server state holds the scene from setup onward, as `first` already relies on. It may be null if the step never had a delay. `assertEquals` compares nulls correctly, so that case needs no special handling.

The header comment says `first` finds the step whose xh is "0". I update it to describe `step` looking a stored step up by its xh, with `first` as the xh "0" case. No other comment becomes false. The lines from other files that use this class show no caller of these private helpers, so the rename behind `first` affects nobody outside.

@@ -3,7 +3,8 @@
  * time conditions, and the limits on conditions. Each test opens the scene through editScene,
  * reaches its steps with steps, drives child activities by clicks and returns their results with
  * back, then saves and reads the stored step from the server state under its lock. Wheel pickers
- * are moved with synthetic touch drags, and first finds the step whose xh is "0".
+ * are moved with synthetic touch drags, and step finds a stored step by its xh, first being the one
+ * whose xh is "0".
  */
 package com.example.smarthome.scene;
 
@@ -30,6 +31,7 @@
 import homeserver.HomeState;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,18 +56,20 @@
 		picker.dispatchTouchEvent(MotionEvent.obtain(0, items + 1, MotionEvent.ACTION_UP, 50, 500 - items * h, 0));
 	}
 
+	private HomeState.Step step(String mc, String xh) {
+		synchronized (server.state()) {
+			// Returns null when no step has the given xh.
+			for (HomeState.Step s : serverScene(mc).steps) if (s.xh.equals(xh)) return s;
+		}
+		return null;
+	}
+
 	private HomeState.Step first(String mc) {
-		synchronized (server.state()) {
-			// Returns null when no step has xh "0".
-			for (HomeState.Step s : serverScene(mc).steps) if (s.xh.equals("0")) return s;
-		}
-		return null;
-	}
-
-	@Test
-	public void addsAMusicStep() throws Exception {
-		AddSceneActivity add = editScene("起夜");
-		StepListActivity steps = steps(add);
+		return step(mc, "0");
+	}
+
+	/** Adds a step playing music on the first music box and returns to the step list. */
+	private void addMusicStep(StepListActivity steps) {
 		steps.findViewById(R.id.ll_music).performClick();
 		ChoseMusicBoxActivity boxes = next(steps, ChoseMusicBoxActivity.class);
 		((GridView) boxes.findViewById(R.id.gv_device)).performItemClick(null, 0, 0);
@@ -80,15 +84,22 @@
 		// the step list, innermost first.
 		back(boxes, music);
 		back(steps, boxes);
+	}
+
+	@Test
+	public void addsAMusicStep() throws Exception {
+		AddSceneActivity add = editScene("起夜");
+		StepListActivity steps = steps(add);
+		addMusicStep(steps);
 		// The new step lands at row 1, after the scene's existing step, with no delay set.
 		assertEquals("背景音乐  " + steps.getString(R.string.music_play) + " | 延时：无", stepRows(steps).get(1));
 		save(add, steps);
-		synchronized (server.state()) {
-			// The stored step with xh "1" must carry the music box's mac and a play state in its
-			// JSON cmd.
-			String cmd = serverScene("起夜").steps.stream().filter(s -> s.xh.equals("1")).findFirst().get().cmd;
-			assertTrue(cmd, cmd.contains("00124b0001a2b311") && cmd.contains("\"sta\":\"play\""));
-		}
+		// The stored step with xh "1" must carry the music box's mac and a play state in its
+		// JSON cmd.
+		HomeState.Step s = step("起夜", "1");
+		assertNotNull("a step with xh 1 is stored", s);
+		String cmd = s.cmd;
+		assertTrue(cmd, cmd.contains("00124b0001a2b311") && cmd.contains("\"sta\":\"play\""));
 	}
 
 	@Test
@@ -103,6 +114,26 @@
 		assertTrue(stepRows(steps).get(0), stepRows(steps).get(0).endsWith("延时：2" + steps.getString(R.string.second)));
 		save(add, steps);
 		assertEquals("2", first("起夜").sleep);
+	}
+
+	@Test
+	public void setsADelayOnAnAddedStepOnly() throws Exception {
+		String before = first("起夜").sleep;
+		AddSceneActivity add = editScene("起夜");
+		StepListActivity steps = steps(add);
+		addMusicStep(steps);
+		String row0 = stepRows(steps).get(0);
+		// The same three-row drag on the new step at row 1 gives it a delay of 2 seconds and
+		// leaves the existing step as it was, on screen and in the stored scene.
+		tapStep(steps, 1, R.id.tv_step_delay);
+		Dialog d = ShadowDialog.getLatestDialog();
+		drag(d.findViewById(R.id.pv_delay_picker), 3);
+		d.findViewById(R.id.btn_ensure).performClick();
+		assertTrue(stepRows(steps).get(1), stepRows(steps).get(1).endsWith("延时：2" + steps.getString(R.string.second)));
+		assertEquals(row0, stepRows(steps).get(0));
+		save(add, steps);
+		assertEquals("2", step("起夜", "1").sleep);
+		assertEquals(before, first("起夜").sleep);
 	}
 
 	@Test
